The label for a proposed time change gives one date followed by a start~end range. When the work runs past midnight, the end time belongs to another day, but the label does not say so: the range appears to end before it starts, all under the start date. People accept a proposal from this label, so it must be unambiguous. When the work ends on a different day, including exactly at midnight, the end date should appear as month.day directly before the end time. Labels for work that ends on its start day must stay exactly as they are.

getTargetedAdjustmentDisplayTime builds its text from two independent pieces. The date comes from DateUtils.toString with the pattern M.d(E), applied to targetedAdjustmentDate. The range comes from DateUtils.getTimeToString, which receives the same start, workingMin and the pattern %s~%s. The two pieces are then joined with a space. Only the start is ever formatted as a date, so nothing in the result can tell that the end falls on another day.

Take a start of 5 March 2020 at 23:00 with a workingMin of 180. Assuming DateUtils prints 24-hour times and English weekdays, the present label is "3.5(Thu) 23:00~02:00". The work really ends at 02:00 on 6 March, but the label puts both times under 3.5. With the new behaviour the same input gives "3.5(Thu) 23:00~3.6 02:00". A start at 10:00 on the same day with 120 minutes gives "3.5(Thu) 10:00~12:00" both before and after, because its end stays on 5 March.

This matters because the label is more than decoration. The accept dialog uses it as its title, so it is the text a person reads just before confirming. HouseScheduleDetailActivity also passes it into a message about the changed schedule. Correcting the string where it is built fixes both uses at once, whereas a special case in the dialog would leave the activity's message ambiguous.

The end date can go into the range through the pattern argument that getTimeToString already takes. When the end day differs, I pass a pattern with the end date placed before the second %s; otherwise I pass the same %s~%s as today. That keeps DateUtils responsible for how both times look, and I don't have to reproduce its time format. The inserted date consists only of digits and a dot, so it cannot introduce a stray format specifier. Appending a next-day marker after the range would be shorter, but it would need a new translated string and would be wrong for work that spans more than one midnight.

To decide whether the day differs, I need the start as something I can do arithmetic on. The function only ever hands targetedAdjustmentDate to DateUtils, so I would rather not tie this code to its concrete type. Instead I ask DateUtils.toString for the start in a full year-to-minute pattern, read it back with SimpleDateFormat, and add workingMin to a Calendar. The round trip drops seconds, which cannot change the day: adding whole minutes to a time within some minute lands within the matching later minute. The round trip is a little indirect, but it relies on the same DateUtils call the label already makes.

The comparison uses both YEAR and DAY_OF_YEAR. Comparing the day of the year alone would treat an end exactly one year later as the same day, however unlikely that duration is. New Year needs no special handling: 31 December 2020 at 22:00 plus 180 minutes reads "12.31(Thu) 22:00~1.1 01:00" under the same formatting assumptions. An end at exactly midnight counts as the next day, because 00:00 belongs to that date and a bare 00:00 after 22:00 is just as confusing as 02:00 after 23:00. Work of exactly 24 hours, which today shows two identical times, also becomes readable.

The end date is shown as month and day without a weekday. The start's weekday is written by DateUtils in whatever locale it uses, and I still have to check which one that is. Formatting a weekday myself could put two languages in one label. Leaving it out avoids that, and it keeps a dialog title that is already fairly long from growing much further.

If the start text cannot be read back, the helper returns null and the label falls back to the plain range, so the extra step does not add a new way for the dialog to fail. For that reason I use the parse overload that takes a ParsePosition, which returns null rather than throwing on unreadable text, and I treat a missing string as empty. The patterns for the two dates and for the read-back go into private constants in the companion object, and the comments describing the label and the dialog title should mention the end date so that they stay accurate.

A test should pin down an ordinary same-day range to prove its text is unchanged, then a range ending at 23:59, one ending exactly at midnight, and one ending after it. It should also cover the change of year and a duration longer than a day. The expected times are best taken from DateUtils.getTimeToString itself, so that the test checks where the end date appears and not the time format, which is DateUtils' own concern.

@@ -1,7 +1,8 @@
 /*
  * Models a proposed time change for a schedule and shows the dialogs to accept or reject it. The
  * start string is parsed once, at construction. getTargetedAdjustmentDisplayTime combines that
- * start with workingMin into a date and time-range label. Each companion function shows a
+ * start with workingMin into a date and time-range label, and puts the end date into the range
+ * when the work ends on another day than it starts. Each companion function shows a
  * MessageDialog whose positive button passes this object and the listener to
  * HouseScheduleDetailViewModel and then dismisses the dialog. TargetAdjustmentListener is the
  * callback type handed through that call.
@@ -12,6 +13,10 @@
 import app.dialog2.MessageDialog
 import app.res2.StringResources
 import android.content.Context
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kr.co.prinovo.user.model.ScheduleData
 import kr.co.prinovo.user.presentation.view.reservation.scheduledetail.house.HouseScheduleDetailViewModel
 
@@ -28,6 +33,14 @@
     var accept: Boolean = false
 
     companion object {
+        // The start date carries its weekday. The end date appears only when the work ends on
+        // another day, and then as month and day alone.
+        private const val START_DATE_PATTERN = "M.d(E)"
+        private const val END_DATE_PATTERN = "M.d"
+
+        // Used to read the start back for calculating the day on which the work ends.
+        private const val START_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
         fun acceptAdjustment(
             context: Context,
             scheduleViewModel: HouseScheduleDetailViewModel,
@@ -35,7 +48,8 @@
             listener: TargetAdjustmentListener
         ) {
             MessageDialog(context).show {
-                // The accept dialog titles itself with the proposed time and adds an explanatory
+                // The accept dialog titles itself with the proposed time, including the end date
+                // when the work runs into another day, and adds an explanatory
                 // description, while the reject dialog shows only a title.
                 title(text = targetedAdjustment.getTargetedAdjustmentDisplayTime())
                 description(StringResources.desc_targeted_adjustment_accept)
@@ -70,12 +84,31 @@
     }
 
     fun getTargetedAdjustmentDisplayTime(): String {
-        val date = DateUtils.toString(targetedAdjustmentDate, "M.d(E)")
-        // The start and workingMin give the two ends of the range, which are joined as start~end
-        // by the %s~%s pattern.
-        val time = DateUtils.getTimeToString(targetedAdjustmentDate, workingMin, "%s~%s")
-        // The M.d(E) date has no year; date and range are joined with a single space.
+        val date = DateUtils.toString(targetedAdjustmentDate, START_DATE_PATTERN)
+        // The start and workingMin give the two ends of the range, which are joined as start~end.
+        // An end on another day gets its own date in front of the end time.
+        val endDate = getEndDateIfOnAnotherDay()
+        val rangePattern = if (endDate == null) "%s~%s" else "%s~$endDate %s"
+        val time = DateUtils.getTimeToString(targetedAdjustmentDate, workingMin, rangePattern)
+        // Neither date has a year; start date and range are joined with a single space.
         return "%s %s".format(date, time)
+    }
+
+    // Returns null when the work ends on its start day, or when the start cannot be read back.
+    private fun getEndDateIfOnAnotherDay(): String? {
+        val locale = Locale.getDefault()
+        val startText = DateUtils.toString(targetedAdjustmentDate, START_MINUTE_PATTERN).orEmpty()
+        val startTime = SimpleDateFormat(START_MINUTE_PATTERN, locale)
+            .parse(startText, ParsePosition(0)) ?: return null
+
+        val start = Calendar.getInstance().apply { time = startTime }
+        val end = Calendar.getInstance().apply {
+            time = startTime
+            add(Calendar.MINUTE, workingMin)
+        }
+        val isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) null else SimpleDateFormat(END_DATE_PATTERN, locale).format(end.time)
     }
 
     interface TargetAdjustmentListener {
